The switch handle teleports. A tap, a programmatic state change, or the end of a drag moves the handle straight to its end in a single frame. A cancelled gesture does the same. This looks abrupt next to the platform's own switches, and after a short drag it is hard to tell whether the switch took the new state or bounced back. The handle should slide to its resting end. A slide should be quick and should take time in proportion to the distance left. A finger should be able to catch a moving handle.

Callers that restore state, such as list rows being rebound, need a way to set the state without any slide: `setChecked(checked, animate)` with `animate` false. A view that is detached mid-slide must come back with its handle at the correct end.

Today every position change outside a drag goes through updatePosition, which sets mHandleX to mXMax or mXMin depending on mChecked and calls postInvalidate. setChecked calls it unconditionally after possibly notifying the listener. The ACTION_CANCEL branch calls it directly, and ACTION_UP reaches it through setChecked, either for a tap or through updateState after a drag. So the handle always lands on its end in the very next frame.

Take a 200 px base with an 80 px handle, which gives an mXMin of 40 and an mXMax of 160. A tap on an off switch moves mHandleX from 40 to 160 at once. A drag released at 120 passes the center of 100, so updateState turns the switch on and the handle jumps the remaining 40 px. A drag released at 90 turns the switch off. If it was already off, no listener call happens and the handle jumps 50 px back to 40. Only the motion is missing here: the state logic is fine, and I don't want to touch it.

The fix is to keep the decision of where the handle ends up exactly where it is, and to change only how it gets there. updatePosition gains a boolean: when false it behaves as today, and when true it hands the target to a ValueAnimator. The no-argument updatePosition stays for the cancel path. It decides for itself whether a slide is allowed, so ACTION_CANCEL now slides the handle back instead of jumping. Its comment has to say "slides back" instead of "goes back".

I use a ValueAnimator over a float rather than a hand-rolled timer with postInvalidateDelayed. The animator gives me interpolation, cancellation and frame timing for free. Its update listener just writes mHandleX and calls invalidate. onDraw already derives everything from mHandleX: the handle rectangle and the on or off label, which is chosen by comparing mHandleX with the view center. So nothing in drawing needs to change. A consequence worth stating is that the label flips when the sliding handle crosses the middle, not when the state changes. That matches what the drag already does today.

The duration scales with the distance: a full trip from mXMin to mXMax takes SLIDE_DURATION, 180 ms, and shorter trips take the proportional share. With the example numbers, a tap slides 120 px in 180 ms. The drag released at 120 slides 40 px in 180 × 40 / 120 = 60 ms. The drag released at 90 slides back 50 px in 75 ms. A fixed duration would make short corrections feel sluggish. A DecelerateInterpolator lets the handle settle into place rather than stop dead.

When the handle should not slide needs care. setChecked is reached from the CompoundButton constructor when the layout sets android:checked. At that point setup has not run, mXMin and mXMax are still 0, and no subclass field beyond defaults exists. A slide there would be meaningless.

So the slide is allowed only when the view has a window token, is shown, and the call is on the main thread. The window token is null during construction and after detaching. isShown rules out invisible or gone views, where a slide would be wasted work. The looper check matters because the class uses postInvalidate everywhere, which hints that setChecked may be called from other threads. ValueAnimator.start on a thread without a looper would throw, so off the main thread the handle simply jumps as it does today.

animateHandleTo also guards against a travel of zero or less, where mXMax is not above mXMin, so it never divides by zero. When the handle is already within a pixel of the target, it jumps instead of starting a zero-length animator.

The animator is created lazily and reused: setFloatValues and setDuration are set fresh on each start, and any running slide is cancelled first. Cancelling leaves mHandleX at whatever the last frame wrote. That is exactly what I want in ACTION_DOWN: a finger that lands on a moving handle stops it. Otherwise the animator would keep overwriting mHandleX under the drag.

The drag still follows the finger's absolute x, as the existing ACTION_MOVE code does. A tap during a slide starts a new slide from the current position toward the newly toggled end, which reads naturally.

The listener still fires from setChecked at the moment of change, not when the slide finishes. That keeps every existing caller's timing intact. Deferring it to the animation end would change when settings get applied, and ACTION_UP and updateState would behave differently from today.

The state-restoring caller gets a public setChecked(boolean, boolean). setChecked(boolean) now delegates to it with animate true. The two-argument form has the same change-only notification, and with animate false it jumps even on screen. I also override jumpDrawablesToCurrentState, the platform hook that list views call when a recycled row is rebound. There it finishes any slide at once, so rows do not visibly animate changes the user never made.

Two lifecycle edges remain. If the view is detached mid-slide, the animator would be stopped, leaving mHandleX stranded between the ends. onDetachedFromWindow therefore calls updatePosition(false), which cancels and puts the handle at the end that matches mChecked, then calls super. setup previously called updatePosition() after computing mXMin and mXMax. It now calls updatePosition(false) explicitly, since the view cannot be attached yet and the intent is a plain placement. The file header still says setChecked "always snaps" the handle, so it needs rewording to describe the slide.

A test should pin down several things:
- setChecked(true, false) leaves mHandleX equal to mXMax immediately.
- setChecked(true) on a detached view does the same.
- The listener is called exactly once and synchronously, even when a slide follows.
- Detaching during a slide leaves mHandleX at the end matching mChecked.
- An ACTION_DOWN during a slide stops the handle where it is.
- The scaled duration for a 40 px remaining distance on a 120 px track is 60 ms.

@@ -3,11 +3,14 @@
  * mXMin and mXMax, with an on or off label on the handle. A touch that stays within 5 px toggles
  * the state on release; a drag moves the handle, and on release the state follows whichever half
  * holds the handle center. setChecked keeps its own mChecked, notifies the stored listener only on
- * a real change, and always snaps the handle to the matching end. While disabled, a frame is drawn
- * into an offscreen bitmap and then darkened by a color filter.
+ * a real change, and always sends the handle to the matching end: it slides there while the view
+ * is on screen and the call is on the main thread, and jumps otherwise or when the caller asks for
+ * no animation. While disabled, a frame is drawn into an offscreen bitmap and then darkened by a
+ * color filter.
  */
 package com.lanvobex.jabraconnect.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,8 +20,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 
@@ -30,6 +35,12 @@
     public static final String CLASS_NAME = "JabraSwitchView";
     public static final float CLICK_RADIUS = 5.0f;
 
+    /**
+     * Time in milliseconds for the handle to slide across the whole track, from mXMin to mXMax;
+     * shorter slides take a proportional share of it.
+     */
+    public static final long SLIDE_DURATION = 180;
+
 
     /**
      * Holds the switch state apart from CompoundButton's; isChecked, toggle and setChecked all go
@@ -61,6 +72,12 @@
      */
     boolean mClickAction = false;
     private OnCheckedChangeListener mCheckedChangeListener;
+
+    /**
+     * Slides mHandleX towards the end that matches mChecked. Created on the first slide and reused;
+     * a down event cancels it so a finger can catch a moving handle.
+     */
+    private ValueAnimator mHandleAnimator;
 
     public JabraSwitchView(Context context) {
         super(context);
@@ -103,19 +120,30 @@
         // px base with an 80 px handle gives 40 to 160.
         mXMin = mHandle.getWidth() / 2;
         mXMax = mBackground.getWidth() - mXMin;
-        // Places the handle for the current mChecked now that mXMin and mXMax are known.
-        updatePosition();
+        // Places the handle for the current mChecked now that mXMin and mXMax are known; the view
+        // is not attached yet, so there is nothing to slide.
+        updatePosition(false);
     }
 
     @Override
     public void setChecked(boolean b) {
-        // The listener fires only when the value changes, but the handle is always reset, so a
-        // drag released on the same side snaps back.
+        setChecked(b, true);
+    }
+
+    /**
+     * Sets the state like setChecked(boolean), but with animate false the handle jumps to its end
+     * even while the view is on screen, for callers that restore state rather than answer the
+     * user.
+     */
+    public void setChecked(boolean b, boolean animate) {
+        // The listener fires only when the value changes, and at once rather than when the slide
+        // ends; the handle is always sent to the matching end, so a drag released on the same side
+        // slides back.
         if (mChecked != b) {
             mChecked = b;
             onCheckedChanged(this, mChecked);
         }
-        updatePosition();
+        updatePosition(animate && canAnimate());
     }
 
     @Override
@@ -146,11 +174,14 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger landing on a sliding handle stops it where it is, so the drag or tap
+                    // starts from what is on screen.
+                    cancelHandleAnimation();
                     mXDown = x;
                     mYDown = y;
                     mClickAction = true;
                     break;
-                // A gesture taken over by a parent changes nothing: the handle goes back.
+                // A gesture taken over by a parent changes nothing: the handle slides back.
                 case MotionEvent.ACTION_CANCEL:
                     mClickAction = false;
                     updatePosition();
@@ -219,8 +250,80 @@
     }
 
     private void updatePosition() {
-        mHandleX = mChecked ? mXMax : mXMin;
-        postInvalidate();
+        updatePosition(canAnimate());
+    }
+
+    private void updatePosition(boolean animate) {
+        float target = mChecked ? mXMax : mXMin;
+        if (animate) {
+            animateHandleTo(target);
+        } else {
+            cancelHandleAnimation();
+            mHandleX = target;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * A slide is only worth starting on a view that is attached and shown, and ValueAnimator needs
+     * the main looper; everywhere else, including the super constructor, the handle jumps.
+     */
+    private boolean canAnimate() {
+        return getWindowToken() != null && isShown()
+                && Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void animateHandleTo(float target) {
+        cancelHandleAnimation();
+        float travel = mXMax - mXMin;
+        float distance = Math.abs(target - mHandleX);
+        // Nothing to slide across, or already there: place the handle directly.
+        if (travel <= 0 || distance < 1) {
+            mHandleX = target;
+            postInvalidate();
+            return;
+        }
+        if (mHandleAnimator == null) {
+            mHandleAnimator = new ValueAnimator();
+            mHandleAnimator.setInterpolator(new DecelerateInterpolator());
+            mHandleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mHandleX = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // The time is proportional to the distance left; with limits 40 and 160 a handle released
+        // at 120 slides the last 40 px in a third of SLIDE_DURATION.
+        mHandleAnimator.setFloatValues(mHandleX, target);
+        mHandleAnimator.setDuration((long) (SLIDE_DURATION * distance / travel));
+        mHandleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves mHandleX at the last frame's value.
+     */
+    private void cancelHandleAnimation() {
+        if (mHandleAnimator != null) {
+            mHandleAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Lists call this when a recycled row is rebound, so a slide is finished at once instead
+        // of playing for a change the user did not make.
+        updatePosition(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would strand the handle between the ends; it is put at
+        // its end so the view comes back in the right place.
+        updatePosition(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
